The watermark adapter lists its eight templates twice in the constructor, once as models and once as type registrations. The minute refresh hard-codes positions 3 and 5, which only match as long as nobody reorders the list. The bind code repeats the same apply-pattern-then-format sequence and the same two-digit padding in several templates, and the weekday names sit in a long switch. Adding or moving a template means touching several places that can quietly drift apart. Please simplify this without changing any text a row shows or which rows refresh each minute.

The constructor builds the item list from eight `new WatermarkModel(R.layout.item_watermarkNN)` entries passed through `kotlin.collections.CollectionsKt.mutableListOf`. It then makes eight matching `addItemType(id, id)` calls. The comment there even warns that a new template needs both a model and an `addItemType` call. That is the main weakness: two parallel lists that must agree, kept in sync by hand.

The same list order leaks into the minute handler. `handleMessage` calls `notifyItemChanged(3)` and `notifyItemChanged(5)`, and its comment explains that these are the item_watermark04 and item_watermark06 rows and that correctness relies on the constructor's order. If someone inserts a template before item_watermark04, the handler keeps refreshing positions 3 and 5. The clock rows then stop updating, and two unrelated rows get rebound every minute. Nothing in the code connects the magic numbers to the layouts they stand for.

I want one ordered table of template layout ids as a static array. The constructor builds the models from it and registers the types from it. The handler finds the clock rows by walking the same table and asking whether each layout prints the time. Since the table index is the list position, the positions follow the table. With the current order, item_watermark04 sits at index 3 and item_watermark06 at index 5, so the handler still notifies exactly 3 and 5, in that order.

One wrinkle is that `super(...)` has to be the first statement, so the model list cannot be built in a loop inside the constructor before it. A small static method that fills an `ArrayList` from the table and returns it solves that. `mutableListOf` produces a plain mutable `ArrayList` anyway, so handing the base adapter an `ArrayList` keeps the data list mutable, and BRVAH's `addData`/`remove` helpers keep working. This needs imports for `java.util.ArrayList` and `java.util.List`, and it drops the only use of `CollectionsKt`.

I considered scanning the adapter's live data for the clock layouts in the handler instead of the static table. That would survive someone calling `setList` with a different order. But nothing in this class changes the data after construction. The data accessor is a Kotlin property whose Java getter I would rather not lean on here. And the present code already assumes the constructor's order. Deriving positions from the same table that builds the list states that assumption in one place instead of two. A small `showsClock(int layout)` predicate names which templates go stale on the minute, so the handler loop reads as its intent.

The bind code has a second kind of repetition. Cases 04, 06 and 08 each do `dateFormat.applyPattern(...)` followed by `dateFormat.format(calendar.getTime())`, five times in total. The shared formatter is why the pattern has to be reapplied every time. The field comment says so, and that requirement is easy to forget when writing a new case. A private `formatDate(pattern, calendar)` that applies the pattern and formats makes forgetting impossible, because a caller cannot format without naming a pattern. I keep the single shared `SimpleDateFormat` rather than one formatter per pattern. That keeps the change a pure simplification, and binds run on the main thread, so sharing is safe as before. The field comment needs rewording, since the cases no longer apply the pattern themselves; the helper does.

Each case still reads `Calendar.getInstance()` once and passes that same calendar to every call. The guarantee from the case 04 comment holds: the time and date come from one instant even across a minute change. For example, for a bind at 2024-03-09 23:59:59.9, case 06 still shows "2024-03-09" and "23:59". It will not show "2024-03-09" with "00:00" because of a second clock read.

Cases 05 and 07 repeat `String.format("%02d", ...)` three times, with a reassigned local `format` that hides what each text is. A `twoDigits(int)` helper that wraps exactly `String.format("%02d", value)` removes the repetition. I keep `String.format` with the default locale rather than switching to manual zero padding, so the output is byte for byte what it was, including in locales whose digits differ. In March, `calendar.get(Calendar.MONTH)` is 2, plus 1 gives 3, and both old and new code show "03". The ninth day shows "09" either way. The year still goes through `String.valueOf`, unchanged. The month comment moves next to the `twoDigits` call it explains.

`getWeekName` is a seven-way switch that assigns into a local seeded with Sunday. A static array of the seven names, Sunday first, indexed by `day - 1` says the same thing in a few lines. The edge cases must survive exactly. Value 1 maps to index 0, Sunday, as before. Values 2 to 7 map to indices 1 to 6, Monday to Saturday, as the cases did. Any value outside 1..7 fell into `default` and kept the seed, Sunday, so the new code checks `day < 1 || day > WEEK_NAMES.length` and returns the first name in that case too. A day of 0 or 8 gives "星期日" before and after, and Saturday, value 7, gives "星期六" in both.

Case 08 composes the formatted date, a space and the weekday name. With the helper that becomes a single concatenation. For a Wednesday, 2024-03-13, the old code formats "2024.03.13", appends " " and getWeekName(4), giving "2024.03.13 星期三", and the new code produces the identical string.

Other comments need care. The handler class comment says "(positions 3 and 5)", and the `handleMessage` comment describes the hard-coded positions; both become false and get rewritten to say the positions come from the table. The constructor comment about needing both a model and an `addItemType` call is rewritten to say the table drives both. The `onAttachedToRecyclerView` comment about the message queued by the constructor stays true, because the constructor still calls `handler.scheduleNext()` last. The file header still says eight templates, and the table holds eight.

Nothing public changes. The class keeps its no-argument constructor, which existing tests use as `new WatermarkAdapter()`. The overrides, the view types (still the layout ids themselves) and the order of items are unchanged. `locationModel` and its getters are untouched, so cases 02, 03 and the province and city lines read exactly as before. Item_watermark01 still has no case.

A test should pin the behaviour down from the outside. The adapter should hold eight items whose item types are the eight layout ids in order. `getWeekName` should return "星期日" for 1, 0 and 8 and "星期六" for 7. Beyond that, a Robolectric-style test could advance the main looper past a minute boundary and check that only positions 3 and 5 receive change notifications. That last check is the one that would catch a reordering slipping past the handler, which the table now prevents by construction.

With all this in place, adding a ninth template means one entry in the table, one case in `convert`, and, only if it prints the time, one term in `showsClock`. The minute refresh then finds it automatically.

@@ -17,7 +17,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import tai.mengzhu.circle.entity.WatermarkLocationModel;
@@ -25,17 +27,37 @@
 
 public final class WatermarkAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<WatermarkModel, BaseViewHolder> {
   /**
+   * Every template in list order. Each id is both the row's layout and its view type, and the
+   * index of an id is the position of its row.
+   */
+  private static final int[] TEMPLATE_LAYOUTS = {
+      R.layout.item_watermark01,
+      R.layout.item_watermark02,
+      R.layout.item_watermark03,
+      R.layout.item_watermark04,
+      R.layout.item_watermark05,
+      R.layout.item_watermark06,
+      R.layout.item_watermark07,
+      R.layout.item_watermark08,
+  };
+  /**
+   * Chinese names for Calendar.DAY_OF_WEEK values 1 (Sunday) to 7 (Saturday), at index value - 1.
+   */
+  private static final String[] WEEK_NAMES = {
+      "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+  };
+  /**
    * Several templates read from it, and this adapter only calls its getters.
    */
   private final WatermarkLocationModel locationModel = new WatermarkLocationModel();
   /**
-   * One formatter is shared by every row, so each case applies its own pattern before formatting;
-   * the previous bind may have left a different pattern in place.
+   * One formatter is shared by every row, so formatDate applies the caller's pattern before
+   * formatting; the previous bind may have left a different pattern in place.
    */
   private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
   private final MinuteHandler handler = new MinuteHandler();
 
-  // Refreshes the watermarks that show the clock (positions 3 and 5) at the start of every minute.
+  // Refreshes the watermarks that show the clock (see showsClock) at the start of every minute.
   private final class MinuteHandler extends Handler {
     MinuteHandler() {
       // Bound to the main looper, so notifyItemChanged runs on the UI thread whichever thread
@@ -45,10 +67,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-      // Positions 3 and 5 are the item_watermark04 and item_watermark06 rows, the ones that print
-      // HH:mm, so this relies on the item order set in the constructor.
-      WatermarkAdapter.this.notifyItemChanged(3);
-      WatermarkAdapter.this.notifyItemChanged(5);
+      // The constructor builds the list in TEMPLATE_LAYOUTS order, so the index of each clock
+      // template in that table is the position of its row.
+      for (int position = 0; position < TEMPLATE_LAYOUTS.length; position++) {
+        if (showsClock(TEMPLATE_LAYOUTS[position])) {
+          WatermarkAdapter.this.notifyItemChanged(position);
+        }
+      }
       scheduleNext();
     }
 
@@ -62,28 +87,28 @@
   }
 
   public WatermarkAdapter() {
-    super(kotlin.collections.CollectionsKt.mutableListOf(new WatermarkModel[]{
-        new WatermarkModel(R.layout.item_watermark01),
-        new WatermarkModel(R.layout.item_watermark02),
-        new WatermarkModel(R.layout.item_watermark03),
-        new WatermarkModel(R.layout.item_watermark04),
-        new WatermarkModel(R.layout.item_watermark05),
-        new WatermarkModel(R.layout.item_watermark06),
-        new WatermarkModel(R.layout.item_watermark07),
-        new WatermarkModel(R.layout.item_watermark08),
-    }));
-    // Each type is registered with the layout of the same id; a new template needs both a model
-    // above and an addItemType call here.
-    addItemType(R.layout.item_watermark01, R.layout.item_watermark01);
-    addItemType(R.layout.item_watermark02, R.layout.item_watermark02);
-    addItemType(R.layout.item_watermark03, R.layout.item_watermark03);
-    addItemType(R.layout.item_watermark04, R.layout.item_watermark04);
-    addItemType(R.layout.item_watermark05, R.layout.item_watermark05);
-    addItemType(R.layout.item_watermark06, R.layout.item_watermark06);
-    addItemType(R.layout.item_watermark07, R.layout.item_watermark07);
-    addItemType(R.layout.item_watermark08, R.layout.item_watermark08);
+    super(buildModels());
+    // Each type is registered with the layout of the same id, from the same table the models come
+    // from, so a new template needs only an entry in TEMPLATE_LAYOUTS.
+    for (int layout : TEMPLATE_LAYOUTS) {
+      addItemType(layout, layout);
+    }
     // Starts the minute chain at construction.
     handler.scheduleNext();
+  }
+
+  // One model per template, in TEMPLATE_LAYOUTS order.
+  private static List<WatermarkModel> buildModels() {
+    List<WatermarkModel> models = new ArrayList<>(TEMPLATE_LAYOUTS.length);
+    for (int layout : TEMPLATE_LAYOUTS) {
+      models.add(new WatermarkModel(layout));
+    }
+    return models;
+  }
+
+  // The templates that print HH:mm and so go stale when the minute turns.
+  private static boolean showsClock(int layout) {
+    return layout == R.layout.item_watermark04 || layout == R.layout.item_watermark06;
   }
 
   // The chain runs while the adapter is on a list: it stops when the list lets the adapter go and
@@ -123,53 +148,40 @@
         // Reading Calendar once per case keeps the time and the date from the same instant, even
         // across a minute change.
         Calendar calendar = Calendar.getInstance();
-        dateFormat.applyPattern("HH:mm");
-        holder.setText(R.id.tv_item1, dateFormat.format(calendar.getTime()));
-
-        dateFormat.applyPattern("yyyy.MM.dd");
-        holder.setText(R.id.tv_item2, dateFormat.format(calendar.getTime()));
+        holder.setText(R.id.tv_item1, formatDate("HH:mm", calendar));
+        holder.setText(R.id.tv_item2, formatDate("yyyy.MM.dd", calendar));
         break;
       }
       case R.layout.item_watermark05: {
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1, and %02d pads the result, so March gives 2 +
-        // 1 = 3 and shows as "03".
-        String format = String.format("%02d", calendar.get(Calendar.MONTH) + 1);
-        holder.setText(R.id.tv_item1, format);
-        format = String.valueOf(calendar.get(Calendar.YEAR));
-        holder.setText(R.id.tv_item2, format);
-        format = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
-        holder.setText(R.id.tv_item3, format);
+        // Calendar.MONTH counts from 0, hence the +1, and twoDigits pads the result, so March
+        // gives 2 + 1 = 3 and shows as "03".
+        holder.setText(R.id.tv_item1, twoDigits(calendar.get(Calendar.MONTH) + 1));
+        holder.setText(R.id.tv_item2, String.valueOf(calendar.get(Calendar.YEAR)));
+        holder.setText(R.id.tv_item3, twoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
         break;
       }
       case R.layout.item_watermark06: {
         holder.setText(R.id.tv_item1, locationModel.getCity());
 
         Calendar calendar = Calendar.getInstance();
-        dateFormat.applyPattern("yyyy-MM-dd");
-        holder.setText(R.id.tv_item2, dateFormat.format(calendar.getTime()));
-
-        dateFormat.applyPattern("HH:mm");
-        holder.setText(R.id.tv_item3, dateFormat.format(calendar.getTime()));
+        holder.setText(R.id.tv_item2, formatDate("yyyy-MM-dd", calendar));
+        holder.setText(R.id.tv_item3, formatDate("HH:mm", calendar));
         break;
       }
       case R.layout.item_watermark07: {
         Calendar calendar = Calendar.getInstance();
         holder.setText(R.id.tv_item1, getWeekName(calendar.get(Calendar.DAY_OF_WEEK)));
-
-        String format = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
-        holder.setText(R.id.tv_item2, format);
+        holder.setText(R.id.tv_item2, twoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
         break;
       }
       case R.layout.item_watermark08: {
         holder.setText(R.id.tv_item1, locationModel.getProvince());
 
         Calendar calendar = Calendar.getInstance();
-        dateFormat.applyPattern("yyyy.MM.dd");
-        String format = dateFormat.format(calendar.getTime());
         // Yields the formatted date, then a space, then the weekday name.
-        format = format + " " + getWeekName(calendar.get(Calendar.DAY_OF_WEEK));
-        holder.setText(R.id.tv_item2, format);
+        holder.setText(R.id.tv_item2, formatDate("yyyy.MM.dd", calendar)
+            + " " + getWeekName(calendar.get(Calendar.DAY_OF_WEEK)));
         break;
       }
     }
@@ -177,31 +189,23 @@
 
   // Maps a Calendar.DAY_OF_WEEK value to its Chinese weekday name.
   private String getWeekName(int day) {
-    // Value 1 (Sunday) and any value outside 2..7 fall to default and keep this first name. Values
-    // 2 to 7 map to Monday through Saturday.
-    String format = "星期日";
-    switch (day) {
-      case 2:
-        format = "星期一";
-        break;
-      case 3:
-        format = "星期二";
-        break;
-      case 4:
-        format = "星期三";
-        break;
-      case 5:
-        format = "星期四";
-        break;
-      case 6:
-        format = "星期五";
-        break;
-      case 7:
-        format = "星期六";
-        break;
-      default:
-        break;
-    }
-    return format;
+    // Values 1 (Sunday) to 7 (Saturday) read the table at day - 1. Any value outside 1..7 falls
+    // back to the first name, as Sunday does.
+    if (day < 1 || day > WEEK_NAMES.length) {
+      return WEEK_NAMES[0];
+    }
+    return WEEK_NAMES[day - 1];
+  }
+
+  // Applies pattern to the shared formatter and formats the given instant. Every caller names its
+  // own pattern, so whatever the previous bind left in place never leaks into this one.
+  private String formatDate(String pattern, Calendar calendar) {
+    dateFormat.applyPattern(pattern);
+    return dateFormat.format(calendar.getTime());
+  }
+
+  // Pads to at least two digits, so 3 shows as "03".
+  private static String twoDigits(int value) {
+    return String.format("%02d", value);
   }
 }
